The bold, italic and enlarged parts of this hymn are fixed character positions in the lyrics. Correcting a single word near the top moves the italics onto the wrong letters, and shortening the text by two characters makes the page fail when it opens. The styling should follow the lyrics themselves: title bold, credit italic, the whole first line enlarged, the verses heading italic, and the chorus italic from its heading to the end. Lyrics lacking a credit or one of those headings should still display. The present hymn must look the same, and its wording must not change.

The lyrics are one long string literal, and right after it come five setSpan calls whose ranges are literal numbers: 0 to 16 for the bold title, 19 to 32 for the italic credit, 0 to 32 for the larger size, 174 to 186 for an italic run, and 605 to 706 for another. I count through the string and the numbers are right for the text as it stands. Nothing ties them to that text, though, and the comments beside them say as much: an earlier change shifts what they cover, and a string that is too short makes setSpan throw.

It helps to be exact about what the two later ranges mean. The verses heading, Madetembo:, occupies 175 to 185, so the present range takes in one line break on either side of it. The Chorus: line begins at 607, and the present range starts at 605, on the two line breaks before it, and stops at 706, just before the final line break of a 707-character string. So the visible intent is simple: the verses heading is italic, and so is everything from the chorus heading onwards.

A small correction shows how brittle this is. Suppose the second block, M: Marudzi ose-e, becomes M: Marudzi ose, two characters shorter. The verses heading now sits at 173 to 183, while the range 174 to 186 still applies, so the M loses its italic and the number 1 of the first verse gains it. The string is now 705 characters long, and the last call asks for an end of 706, which is past the end. SpannableStringBuilder throws an IndexOutOfBoundsException, and because this happens inside onCreateView the page never appears.

I want the ranges to come from the text. The lyrics already carry enough structure: the title line is the first line, the credit follows a spaced dash on that line, and both headings stand alone on their own lines. A function, styleLyrics, takes the lyrics and returns the styled builder, and onCreateView hands its result to the TextView. The string literal stays exactly as it is, so hymnLyrics holds the same characters as before.

The other obvious approach is to split the literal into pieces and append each with its style. That also removes the numbers, but it means retyping the whole hymn, including trailing spaces before some line breaks, and one slip there would quietly alter the text itself. Searching the existing string leaves the wording alone and keeps the hymn readable in one place. Recomputing the numbers after each correction is no remedy either, since it leaves the same trap for the next person.

For the title line I take the first line break as the end, or the length of the text if there is none. I then look for the first spaced dash. If it lies on that line, the title ends there and the credit runs from after the dash to the end of the line. If it is absent, or only turns up further down in a verse, the whole line is the title and gets the bold. Without the comparison against the line end, a dash in some verse would stretch the bold over several lines.

For the headings I search for the heading with a line break on both sides, and return the position just after the first of them. A plain search for the word would be satisfied by the same text inside a sung line, which is exactly the sort of accidental match I want to avoid. The cost is that a heading with a trailing space, or one placed at the very start or very end of the text, is not recognised. The current lyrics have neither case, and the comment above the literal should tell an editor to keep each heading on a line of its own.

When a heading is not found, its italic is simply left out. The present code has no notion of a missing part, because it styles whatever lies at those positions. For a hymn page, showing plain words is far better than failing, and better than slanting an arbitrary stretch of a verse. The chorus italic ends at the length of the text, so it can never point past it.

With the present lyrics, the new search finds the dash at 16, so the bold is 0 to 16, the credit is 19 to 32 and the enlargement is 0 to 32, all identical to today. The verses heading becomes 175 to 185 instead of 174 to 186, and the chorus becomes 607 to 707 instead of 605 to 706. The only characters that differ are line breaks, which draw nothing, so the page should look the same. With the shortened example, the verses heading gets 173 to 183 and the chorus 605 to 705, both correct, and nothing throws.

Every span keeps the same flag, SPAN_EXCLUSIVE_EXCLUSIVE, and the same span types, so I put the flag in one small helper rather than repeating it at five calls. I also keep a separate span object for each range: attaching one StyleSpan a second time would move it instead of adding another. The builder goes to setText as before, and the scrolling set up just after it is not involved. Whether the appearance helper looks at the spans still has to be checked; probably it works on the view, and in any case it meets the same kinds of span.

The fragment needs no new public surface. I make styleLyrics static and package-private, marked VisibleForTesting, so that a test can give it a string without inflating a layout; the annotation belongs to the androidx annotations already imported here. The comment at the top of the file says onCreateView builds the spans, which stops being accurate, so it has to describe the new division of work.

A test should pin the ranges for a short sample with a title, credit, both headings and a chorus, and check that the returned characters equal the input. Further cases should cover a first line without a credit while a later verse contains a spaced dash, lyrics with no chorus heading, a heading word inside a sung line, and text with no line break at all. Since the span classes belong to the Android platform, such a test probably has to run on a device or under a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Shows a hymn in a scrollable, styled TextView and lets a long-press copy or share its plain
- * text. onCreateView builds the spans over the lyrics string and stores both the string and the
- * root view. The menu handler reads the stored lyrics. onResume attaches this fragment as a
+ * text. onCreateView stores the lyrics string and the root view, and styleLyrics builds the spans
+ * from the title line and the headings it finds in that string. The menu handler reads the
+ * stored lyrics. onResume attaches this fragment as a
  * preference listener and restores the saved appearance, and onPause detaches it.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
@@ -31,6 +33,19 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class MarudziOse2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the title and the credit on the first line.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Line that introduces the verses; only the line itself is italic.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Line that opens the chorus, which is italic down to the end of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
 
     /**
      * Plain copy of the lyrics, assigned in onCreateView and read by the copy and share actions.
@@ -45,21 +60,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView layout = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Every span below is a character offset into this string.
+        // styleLyrics searches this string, so keep the title line and each heading on its own line.
         hymnLyrics = "421. Marudzi Ose – K. R. Pennant\n\nM: Marudzi ose-e\n\nV: S/A: Marudzi ose achauya pamberi penyu \nozvirigira pasi pamberi penyu\n\nB: --- Achauya pamberi penyu pasi pamberi penyu\n\nMadetembo:\n\n1. Ndiani angakwira mugomo raMambo ndiani \nangamira panzvimbo yake tsvene \n\n2. Uyo anamaoko akachena nomwoyo wakanaka\n\n3. Mwari ngaasimuke vavengi vake ngavaparadzwe\n\n4. Vachadzingwa sokudzingwa kwoutsi vachiita \nsokunanauka kwenamo pamoto \n\n5. Vakarurama ngavafare kwazvo nokuti Mambo achauya\n\n6. Imbirai Mambo nziyo dzokurumbidza \nachazviratidza pamusoro pamakore \n\n7. Vakudzwe Baba noMwanakomana naMweya Mutsvene...\n\nChorus:\n\nS/A: Ose ose achauya ozvirigira pamberi penyu\n\nB: --- Ose achauya ozvirigira pamberi penyu\n";
-        SpannableStringBuilder text = new SpannableStringBuilder(hymnLyrics);
-        // 0–16 covers "421." (4), " Marudzi" (to 12) and " Ose" (to 16).
-        text.setSpan(new StyleSpan(Typeface.BOLD), 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // After the space, dash and space at 16–18, the 13-character credit spans 19 to 32.
-        text.setSpan(new StyleSpan(Typeface.ITALIC), 19, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the heading, title and credit, to 1.3x.
-        text.setSpan(new RelativeSizeSpan(1.3f), 0, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italic runs at fixed positions within the lyrics; changing any earlier line shifts what
-        // they cover.
-        text.setSpan(new StyleSpan(Typeface.ITALIC), 174, 186, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Ends at 706, so the string must stay at least that long or setSpan throws.
-        text.setSpan(new StyleSpan(Typeface.ITALIC), 605, 706, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        layout.setText(text);
+        layout.setText(styleLyrics(hymnLyrics));
 
         // Without this the TextView would not scroll text longer than its height.
         layout.setMovementMethod(new ScrollingMovementMethod());
@@ -68,6 +71,44 @@
         registerForContextMenu(layout);
 
         return view;
+    }
+
+    /**
+     * Builds the styled lyrics, finding each styled part in the text itself. A heading that the
+     * lyrics do not have is skipped.
+     */
+    @VisibleForTesting
+    static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder text = new SpannableStringBuilder(lyrics);
+        styleTitleLine(text, lyrics);
+        int versesStart = findHeading(lyrics, VERSES_HEADING);
+        if (versesStart >= 0) {
+            applySpan(text, new StyleSpan(Typeface.ITALIC), versesStart, versesStart + VERSES_HEADING.length());
+        }
+        int chorusStart = findHeading(lyrics, CHORUS_HEADING);
+        if (chorusStart >= 0) {
+            applySpan(text, new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length());
+        }
+        return text;
+    }
+
+    /**
+     * Makes the title bold and the credit italic, and enlarges the whole first line to 1.3x.
+     */
+    private static void styleTitleLine(SpannableStringBuilder text, String lyrics) {
+        int lineEnd = lyrics.indexOf('\n');
+        if (lineEnd < 0) {
+            lineEnd = lyrics.length();
+        }
+        int titleEnd = lyrics.indexOf(CREDIT_SEPARATOR);
+        if (titleEnd < 0 || titleEnd > lineEnd) {
+            // No credit on the first line, so all of it is the title.
+            titleEnd = lineEnd;
+        } else {
+            applySpan(text, new StyleSpan(Typeface.ITALIC), titleEnd + CREDIT_SEPARATOR.length(), lineEnd);
+        }
+        applySpan(text, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(text, new RelativeSizeSpan(1.3f), 0, lineEnd);
     }
 
     @Override
@@ -118,4 +159,16 @@
         // paused.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns where the heading starts, or -1 if no line consists of exactly that heading.
+     */
+    private static int findHeading(String lyrics, String heading) {
+        int lineBreak = lyrics.indexOf("\n" + heading + "\n");
+        return lineBreak < 0 ? -1 : lineBreak + 1;
+    }
+
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
